A view in a scrolling list restarts its player the moment it becomes visible, if its post is the current media. During a fast scroll this starts playback for a view that may be gone a moment later, so the player starts and is halted again for nothing. Let each view be given a wait in milliseconds before playback resumes. Resume only if the view stays visible for that long and the post still qualifies, or as soon as scrolling stops, if that comes first. Views that set no wait, or zero or less, must resume immediately as today.

Today `onVisible` sets `visible` to true and, in the same call, compares `postId` with the `postId` of the global current media, checks that its `state` is 1 and checks that `playerView` is not playing. If all three hold, it calls `play()` at once. Nothing takes into account how long the view remains on screen, and `onScrollStop` is empty, so the end of a scroll has no influence on playback either.

That is fine when the user scrolls slowly back to a post. It is wasteful when the list is moving fast, because `onVisible` starts the player and `handleUnVisible` then calls `onUnVisiblePause` almost immediately. Starting a player probably means preparing media and taking audio output, so a short pass across the screen can cost real work and perhaps an audible blip.

A wait before the resume solves this directly. With a wait configured, `onVisible` still sets `visible` immediately, because visibility itself is not in doubt, but it posts the resume with `postDelayed` instead of calling `play()`. `handleUnVisible` cancels whatever is pending before it calls `onUnVisiblePause`, so a view that leaves early never starts its player. Since `onUnVisible` goes through `handleUnVisible`, and detaching probably does too, one cancel there should cover both ways of losing visibility.

The scroll callbacks suggest another route: remember that the list is scrolling and resume only in `onScrollStop`. I do not want to depend on that alone. A view that is attached in the middle of a fling may not have received any scroll callback yet, so it would wrongly believe the list is at rest. If I always waited for `onScrollStop` instead, a view shown in a list that never scrolls would never resume. A timer works in both situations, and `onScrollStop` can safely shorten it: if a resume is pending when the list settles, there is no reason to wait any longer.

The eligibility test has to run twice, so it moves into a private `canRecoverPlay`. `onVisible` uses it to decide whether a resume is worth scheduling, and `recoverPlay` uses it again when the wait ends. The second check matters because another post may have become the current media, its state may have changed, or the player may already have been started by hand. In the last case `play()` would act as a toggle and pause the player, and the fresh `isPlaying()` check prevents that.

Take a view whose `postId` is "42", where the current media is also "42" with state 1 and the player is idle. It becomes visible at 0 ms and is hidden at 120 ms. Under the present lines, `play()` runs at 0 ms and `onUnVisiblePause(false)` follows at 120 ms. With a wait of 300 ms, the resume is scheduled at 0 ms and cancelled at 120 ms, so `play()` is never reached. If the same view stays on screen, `play()` runs at about 300 ms, or at 200 ms if `onScrollStop` arrives then. With no wait set, `play()` still runs inside `onVisible`, as it does now.

`onVisible` may be called more than once while a resume is pending, for instance from the attach path and then from the container. The `resumeScheduled` flag makes the second call leave the running timer alone. Restarting it each time could postpone the resume indefinitely if the container reports visibility repeatedly during a scroll. `recoverPlay` begins by cancelling the pending callback, so the timer, the end of scrolling and an immediate resume cannot each trigger their own start.

A new wait applies from the next time a resume is scheduled; a timer that is already running keeps its original length. Zero and negative values both mean no wait, so the default of 0 keeps the current behaviour without a separate switch. If `setPostId` is called during the wait, the check at the end uses the new id, which is right, because the view then represents the new post. The comment in `play()` that speaks of `onVisible` needs to refer to `recoverPlay`, since that is now the method that guarantees an idle player, and the description at the top should mention the wait.

Two things depend on code elsewhere. A subclass that overrides `onScrollStop` without calling super loses only the early finish, because the timer still fires. The order in which the container reports visibility and the end of a scroll still has to be checked, but if `onScrollStop` comes first, the view simply waits the full time.

Tests should pin down that the default starts the player within `onVisible`, and that hiding the view before the wait ends leaves it unstarted. They should also cover `onScrollStop` resuming a pending view exactly once, with no second start when the original time passes. A last case should change the current media during the wait and expect no start.

@@ -2,7 +2,8 @@
  * A FrameLayout wraps an IAVPlayer and reacts to visibility changes from a VisibleContainer inside
  * a scrolling list. setContainer stores the container. On attach the view binds itself to the
  * container and, if the container is visible, runs onVisible. That call resumes play when the
- * global current media matches this postId with state 1 and the player is idle. Losing visibility
+ * global current media matches this postId with state 1 and the player is idle. setResumeDelay
+ * makes that resume wait until the view has stayed visible or scrolling stops. Losing visibility
  * or detaching clears the visible flag and pauses or stops the player, while string extras collect
  * in a JSONObject.
  */
@@ -42,6 +43,15 @@
      */
     private var extraInfo = JSONObject()
 
+    /**
+     * How long the view must stay visible before play resumes. Zero or less resumes at once.
+     */
+    private var resumeDelayMs = 0L
+
+    private var resumeScheduled = false
+
+    private val resumeRunnable = Runnable { recoverPlay() }
+
     constructor(playerView: T, context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.playerView = playerView
     }
@@ -62,17 +72,44 @@
     }
 
     override fun onScrollStop() {
+        // The list has settled, so a pending resume has nothing left to wait for.
+        if (resumeScheduled) {
+            recoverPlay()
+        }
     }
 
     override fun onVisible() {
         visible = true
+        if (resumeDelayMs <= 0) {
+            recoverPlay()
+        } else if (!resumeScheduled && canRecoverPlay()) {
+            // A repeated onVisible keeps the running timer instead of starting the wait again.
+            resumeScheduled = true
+            postDelayed(resumeRunnable, resumeDelayMs)
+        }
+    }
+
+    private fun canRecoverPlay(): Boolean {
         // A null postId matches only when the global current media's postId is also null. The
         // isPlaying check ensures play() starts the player rather than toggling it into pause.
-        if (postId == GlobalMediaStatusContext.result.currentMedia.postId &&
+        return postId == GlobalMediaStatusContext.result.currentMedia.postId &&
                 GlobalMediaStatusContext.result.currentMedia.state == 1 &&
-                !playerView.isPlaying()) {
+                !playerView.isPlaying()
+    }
+
+    private fun recoverPlay() {
+        cancelScheduledResume()
+        // Checked again here because the current media may have changed during the wait.
+        if (canRecoverPlay()) {
             LogUtil.debug(TAG, "recover play postId = $postId")
             play()
+        }
+    }
+
+    private fun cancelScheduledResume() {
+        if (resumeScheduled) {
+            resumeScheduled = false
+            removeCallbacks(resumeRunnable)
         }
     }
 
@@ -83,6 +120,7 @@
     private fun handleUnVisible(detach: Boolean) {
         LogUtil.debug(TAG, "${hashCode()} onUnVisible")
         visible = false
+        cancelScheduledResume()
         onUnVisiblePause(detach)
     }
 
@@ -90,7 +128,7 @@
      * play player
      */
     private fun play() {
-        // Toggles the player: a playing player is paused and an idle one started. From onVisible
+        // Toggles the player: a playing player is paused and an idle one started. From recoverPlay
         // it always starts, since that path requires not playing.
         if (playerView.isPlaying()) {
             playerView.pause()
@@ -152,6 +190,14 @@
         postId = id
     }
 
+    /**
+     * Sets how long, in milliseconds, the view must stay visible before play resumes. The wait
+     * ends early when scrolling stops. A resume that is already pending keeps its old delay.
+     */
+    open fun setResumeDelay(delayMs: Long) {
+        resumeDelayMs = delayMs
+    }
+
     fun getPostId(): String? {
         return postId
     }
